When SubscribeLayout is given another program while a favorite change is still running, the result of that change is applied to the program now on screen. The new program's button takes on the other program's state, its favorite count is changed, and the saved entry can land in the wrong list if the location differs. A finished change must be saved, counted and logged for the program and location it was started from. The button and displayed count should react only if that program is still shown. Users otherwise see, and act on, wrong favorites.

The success path in loadEpisodeThumbnail mixes two sources of truth. It saves under the id that arrives with the result, but it takes the list from location, logs location, and sends programId to FavoriteFirestore.incrementFavoriteCount. Both location and programId are mutable fields that describe what the layout shows now, not what the click was about. The toggle is asynchronous, so those fields can change between the click and the result. setProgram is called from both the coming-soon screen and the episode detail controller, and a second call during a running request is enough to cause the mismatch.

Take a click on program "p1" with location "upcoming_program", followed by setProgram for "p2" with the same location before the result arrives. Under the present lines, a successful subscribe adds "p1" to the weekly list, which is right. It then sets subscribed to true and runs applySubscribedStyle, so the button shown for "p2" claims a subscription that does not exist. The count update goes out as programId "p2" with a delta of 1, so "p2" gains a favorite and "p1" does not. The next click would flip subscribed from true to false and ask for "p2" to be removed.

Location has the same weakness on its own. If "p1" is toggled from "upcoming_program" and the layout then gets "p1" with an ordinary location, isWeeklySubscribedProgram becomes false when the result arrives. The id is written to the ordinary list, although the request was started for the weekly one. The analytics event also carries the later location in both of its arguments.

The remedy is to remember the program and location at the moment of the click and to use them for everything that belongs to the change: the list, the event and the count. I set requestedId and requestedLocation in toggleSubscription, right beside the optimistic flip and before toggleFavorite is called. The requesting and ready flags probably keep a second toggle from starting while one is running, so one pair of fields is enough, and firestoreCallback can stay the single object it is. Building a callback per click would also work, but it would add a second mechanism next to state that the class already keeps per request.

Relying on the id argument of the result alone would not be enough. It says nothing about the location, and that decides the list. Dropping the result altogether when the program has changed would be worse, because the remote change has succeeded by then and the local list has to follow it. So saving, the snackbar, the event and the count always happen, and only subscribed, the button style and the count shown through the listener depend on what is on screen.

The check for "still shown" compares the program id and whether the location selects the weekly list. Comparing the raw location strings would be too strict: if the same program is set again from another ordinary location, it still belongs to the same list, and its button should follow the result. With the first example, the new lines save "p1" to the weekly list and send a delta of 1 for "p1". They leave subscribed and the style alone, because "p2" is not "p1". If nothing changes in between, the check passes and the button is restyled as it is today.

The count needs extra care because it arrives in a second asynchronous step. By then requesting is false and ready is true, so a new click may already have overwritten requestedId. I therefore copy it into a local value before calling incrementFavoriteCount, and repeat the check inside addOnSuccessListener. Otherwise the count of "p1" could still reach the listener of "p2" if the switch happens only after the toggle has finished.

A test should hold back the toggle result, call setProgram with a second id, and then deliver success. It should pin the saved id and list, the id passed for the count, and the unchanged tag on the button. A second case should switch only after the toggle result and check that onDurationChanged is not called, and a third should leave the program alone and expect the restyle and the count. Clicks made on "p2" while the request for "p1" is running are probably still ignored, and I leave that as it is.

@@ -4,8 +4,9 @@
  * and location and styles the button from PreferenceStore. A click may first show an intro popup
  * or ask for notification permission. toggleSubscription then flips the flag at once and hands the
  * change to FavoriteFirestore together with firestoreCallback. That callback either confirms the
- * new state, saving it and restyling the button, or restores the state from the button's tag; both
- * paths clear the requesting and ready guards and show a snackbar.
+ * new state, saving it and restyling the button if that program is still shown, or restores the
+ * state from the button's tag; both paths clear the requesting and ready guards and show a
+ * snackbar.
  */
 package jp.telrolix.vplayer.free.Component
 
@@ -80,6 +81,12 @@
     private var location: String? = null
     private var programId: String? = null
     private var title: String? = null
+    /**
+     * The program and location that the last toggle was started for; setProgram may replace
+     * programId and location before the result arrives, so firestoreCallback relies on these.
+     */
+    private var requestedId: String? = null
+    private var requestedLocation: String? = null
     private var listener: PlayerCallbacks? = null
 
     private val SUBSCRIBE_REQUEST_CODE = 234
@@ -120,10 +127,6 @@
         ) {
             requesting = false
             ready = true
-            // Taken from the result rather than from the optimistic flip, so the flag matches what
-            // was stored.
-            subscribed = isLoaded
-
             val messageId =
                 if (isLoaded) R.string.add_favorite else R.string.remove_favorite
             val message = context.getString(messageId)
@@ -131,47 +134,61 @@
             // Must match the test in setProgram, so the program is added to and later read from
             // the same list.
             val isWeeklySubscribedProgram =
-                location == "upcoming_program"
-
-            // Example: subscribing from "upcoming_program" adds the id to the weekly list, tags
-            // the button FAVORITE, shows add_favorite and sends a delta of 1.
+                requestedLocation == "upcoming_program"
+            // Copied because a new toggle may replace requestedId before the count arrives.
+            val changedId = requestedId
+
+            // Example: subscribing from "upcoming_program" adds the id to the weekly list, shows
+            // add_favorite and sends a delta of 1.
             if (isLoaded) {
                 PreferenceStore.addProgramToList(
                     context,
                     id,
                     isWeeklySubscribedProgram
                 )
-                applySubscribedStyle()
             } else {
                 PreferenceStore.removeProgram(
                     context,
                     id,
                     isWeeklySubscribedProgram
                 )
-                applyUnsubscribedStyle()
+            }
+
+            // Taken from the result rather than from the optimistic flip, so the flag matches what
+            // was stored; another program set in the meantime keeps its own flag and style.
+            if (isStillShown(changedId, isWeeklySubscribedProgram)) {
+                subscribed = isLoaded
+                if (isLoaded) applySubscribedStyle() else applyUnsubscribedStyle()
             }
 
             showSnackbar(message)
 
-            // location is passed for both of the last two arguments.
+            // requestedLocation is passed for both of the last two arguments.
             AnalyticsEvents.logSubscriptionChange(
                 context,
                 id,
                 isLoaded,
-                location,
-                location
+                requestedLocation,
+                requestedLocation
             )
 
             val delta = if (isLoaded) 1 else -1
 
-            // Uses the stored programId, not the callback's id; the returned count goes to the
-            // listener's onDurationChanged, and on failure the shown count stays as it was.
-            FavoriteFirestore.incrementFavoriteCount(programId, delta)
+            // Uses the id stored at the click, not the callback's id; the returned count goes to
+            // the listener's onDurationChanged only while that program is shown, and on failure
+            // the shown count stays as it was.
+            FavoriteFirestore.incrementFavoriteCount(changedId, delta)
                 .addOnSuccessListener { count ->
-                    listener?.onDurationChanged(count)
+                    if (isStillShown(changedId, isWeeklySubscribedProgram)) {
+                        listener?.onDurationChanged(count)
+                    }
                 }
                 .addOnFailureListener { }
         }
+
+        // Compares the list rather than the exact location, since ordinary locations share one.
+        private fun isStillShown(id: String?, isWeeklyProgram: Boolean): Boolean =
+            programId == id && (location == "upcoming_program") == isWeeklyProgram
     }
 
 
@@ -451,6 +468,9 @@
             // Optimistic flip: false becomes true and is sent as the wanted state; on failure
             // loadImage restores it from the tag.
             subscribed = !subscribed
+            // Kept for the result, which may arrive after setProgram has moved on.
+            requestedId = programId
+            requestedLocation = location
 
             FavoriteFirestore.toggleFavorite(
                 context,
